The in-memory log treats whatever reaches `appendLog` as a single entry, even when the text contains line breaks. A multi-line message, such as a stack trace or a block of process output, therefore ends up as one oversized entry. It counts as one line against the line limit, gets truncated as a whole at the per-line length cap so its tail is lost, and shows up as one run-on item for anything that reads the recent lines.

Text with embedded line breaks should be stored as one log line per physical line. Each line should be trimmed and truncated on its own. Input without line breaks must behave exactly as it does today, and crash reporting must keep seeing the full text.

Today `appendLog` strips trailing whitespace from the incoming text and then treats the rest as one entry. If that entry is longer than `MAX_LINE_LENGTH` (1800), it is shortened and " ...[truncated]" is appended. The code then takes the last `MAX_LINES - 1` old entries into a `LogLineDeque`, adds the one new entry, and drops entries from the front while there are more than `MAX_LINES` or the total length exceeds `MAX_TOTAL_LENGTH`. Nothing in that path looks at line breaks inside the text, so "a\nb" is stored as a single three-character entry.

That matters because the limits are written in terms of lines. Take a stack trace of 30 lines of 100 characters each, joined by 29 newlines, which is 3029 characters. Today it is cut down to an 1800-character entry plus the marker, so roughly the last two fifths of the trace never reaches the log. It also counts as one of the 180 lines. Readers of the log see it as one item too. `Tun2SocksRunner` joins the last 8 entries with " | ", so one multi-line blob can dominate that summary, and the embedded newlines survive inside it.

The fix belongs in storage: split the text on line breaks and treat each piece as its own entry. I split on "\r\n", "\r" or "\n", with "\r\n" listed first so a Windows-style break does not yield a spurious empty piece. I pass a limit of -1 to `split` so that trailing empty pieces are kept as well as blank lines in the middle. That matches what happens today when a caller passes a blank line on its own, which is stored as an empty entry. Trailing whitespace is still stripped from the whole text first, so "abc\n" stays a single "abc" entry and does not gain an empty tail. Each piece then gets its own trailing-whitespace strip and its own truncation check.

The whitespace loop is needed twice now, once for the whole text and once per piece. I move it into a small private helper that uses the same `ff0.S` test, rather than duplicating the loop. The helper is private, so no caller-visible name changes.

The old-line window needs adjusting as well. With n new entries I keep `MAX_LINES - n` old ones, clamped at zero. For a single entry that is 179, exactly as before. When the text alone has more than 180 lines, no old lines are kept, and the existing trim loop drops the earliest new ones until the count and length limits hold. Its `removeFirst` can never empty the deque while still over the length limit, because each entry is at most 1800 characters plus the marker, far below 20000. I rewrite the comment about "the last 179 old lines" because it stops being true for multi-line input.

Crash logging is deliberately left alone. It still works on the whole stripped `line`, trimmed and lower-cased, and writes at most once per call under "runtime-fatal-log". Splitting it per piece would lose the surrounding context of a fatal message and could write several entries for one call. I only reword the truncation comment to say that it is the stored entries, not the crash text, that get shortened.

Under the new lines, the 3029-character trace becomes 30 entries of 100 characters each. All of them are kept, taking 30 of the 180 slots and 3000 characters of the budget. "a\nb" becomes the entries "a" and "b". An empty string still gives one empty entry, since "".split(...) returns a single empty piece. A line without breaks goes through exactly one iteration and produces what it produces today.

A test should pin down several things. Single-line input must yield the same list as before, including the 1800/2000-character truncation cases. "a\r\nb\rc\nd" must give four entries. A trailing newline must not add an empty entry. Inner blank lines must be preserved. A 200-line input must leave exactly the last 180 lines. Crash logging must still receive the full multi-line text once when a marker appears anywhere in it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,22 +39,32 @@
         final int MAX_LINE_LENGTH = 1800;
 
         // Drop trailing whitespace
-        int end = line.length();
-        while (end > 0 && ff0.S(line.charAt(end - 1))) {
-            end--;
-        }
-        line = line.substring(0, end);
-        String entry = line;
-        // A 2000-character line is stored shortened, with the truncation marker appended, while an
-        // 1800-character line is kept as is. Only the stored entry is shortened; crash logging
-        // below uses the full line.
-        if (line.length() > MAX_LINE_LENGTH) {
-            entry = vs1.z0(MAX_LINE_LENGTH, line) + " ...[truncated]";
+        line = dropTrailingWhitespace(line);
+
+        // Text with embedded line breaks (for example a multi-line process message or stack
+        // trace) is stored as one entry per line, so each counts toward MAX_LINES on its own.
+        // A line without breaks gives exactly one entry, as before.
+        String[] parts = line.split("\r\n|\r|\n", -1);
+        List<String> entries = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = dropTrailingWhitespace(part);
+            // A 2000-character line is stored shortened, with the truncation marker appended,
+            // while an 1800-character line is kept as is. Only the stored entries are shortened;
+            // crash logging below uses the full text.
+            if (entry.length() > MAX_LINE_LENGTH) {
+                entry = vs1.z0(MAX_LINE_LENGTH, entry) + " ...[truncated]";
+            }
+            entries.add(entry);
         }
 
-        // Keeping only the last 179 old lines leaves room for the new one.
-        LogLineDeque next = new LogLineDeque(CollectionsKt2.takeLast((List) VpnStateHolder.logLines.getValue(), MAX_LINES - 1));
-        next.addLast(entry);
+        // Keeping only the last 180 minus n old lines leaves room for n new ones; when the text
+        // has more lines than the limit, no old line is kept and the trim below drops the
+        // earliest new ones.
+        int keepOld = Math.max(0, MAX_LINES - entries.size());
+        LogLineDeque next = new LogLineDeque(CollectionsKt2.takeLast((List) VpnStateHolder.logLines.getValue(), keepOld));
+        for (String entry : entries) {
+            next.addLast(entry);
+        }
 
         int totalLen = 0;
         for (Object item : next) {
@@ -153,4 +164,13 @@
         connectionTime.i(connectionTimeMillis);
     }
 
+    // Returns the text without trailing whitespace characters.
+    private static String dropTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && ff0.S(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
